The ad row always displays every asset an ad happens to carry: body text, icon, price, store, star rating and advertiser. A screen that wants a lighter ad between its movies has no way to drop any of these; they disappear only when the ad itself lacks them, and the body not even then.

Let whoever creates the ad holder choose which of those six assets it leaves out, with the left-out ones taking no layout space for any ad bound to it. Headline, media and call to action are not up for choice. Holders created as today must look exactly as they do now.

The holder takes only a view, and what it displays is decided entirely by the ad. Icon, price, store, star rating and advertiser are each compared with null: null makes the view GONE, anything else is assigned and the view becomes VISIBLE. The body is not even compared; its text is assigned and its visibility is left alone. So the one thing that can shorten the row is an ad that arrives with less in it. A screen that would rather not have a price and a store line under every ad has no say, because no input to the class expresses that wish.

The cause is that a single condition answers two questions. "Does the ad have a price?" and "do we want a price here?" are different, yet the check on ad.price covers only the first. What I need is a second input that joins the same decision and leads to the same GONE branch, so that a left-out asset ends up in the state an absent one already has.

The first choice is where that input belongs: on setAd or on the constructor. Which assets suit a layout is a property of the screen, not of the particular ad, and a holder lives within one list. If it were a setAd argument, two binds of one recycled holder could disagree, and every hideable view would need restoring on each call. On the constructor the choice is made once, so I take a set there, hiddenAssets, and read it while binding.

The set defaults to empty. The movies adapter creates this holder with just the inflated item_ad view and then calls setAd with the item, and both calls keep compiling and keep their meaning. With an empty set every membership test is false, so each condition falls back to the plain null check that stands there now. The category test that casts the row at position 20 to this holder type is unaffected too, since neither the class name nor its supertype changes.

For the members of the set I prefer a small nested enum, HideableAsset, over raw view ids. Ids would let a caller pass the headline or the button, or an id that has nothing to do with the ad, and nothing would complain. An enum with BODY, ICON, PRICE, STORE, STAR_RATING and ADVERTISER states exactly what is negotiable. A handful of boolean parameters would also work, but six of them in a constructor read badly at the call site. Headline, media and call to action are deliberately missing from the enum, as an ad row without them hardly works as an ad.

Price, store and advertiser have identical blocks: look up a text view, hide it on null, otherwise set the text and show it. Adding a second condition to three copies invites one of them to drift, so this is the moment to fold them into one private function that takes the view id, the text and the asset. It accepts a nullable CharSequence, which is all a TextView needs. Icon and star rating stay inline, because one sets a drawable and the other converts a Double to a Float; forcing them through a shared function would need callbacks for little gain.

The body needs different care. A missing body currently leaves an empty but still present view, and holders that ask for nothing must keep that. So I do not route it through the shared function, which would collapse it on null. Its text is still assigned unconditionally, and only when BODY is in the set does the view become GONE. No matching VISIBLE branch is needed, because a holder that leaves the body out does so for every ad it binds, and one that does not never touches that visibility.

Take an ad with price "2.99", a null store and advertiser "Example". Today the price view gets "2.99" and is VISIBLE, the store view is GONE, and the advertiser view reads "Example" and is VISIBLE. With the default empty set the shared function gives the same three outcomes. With a set holding PRICE and ADVERTISER, the price is not null but its asset is in the set, so that view is GONE; the store is GONE because it is null; the advertiser is GONE because it was left out.

Now take a holder that leaves out only ICON and binds an ad that has an icon. The present condition is false for it, so the drawable is assigned and the view shown. Under the new condition the second half is true, the view goes GONE and the drawable is never assigned. A later ad without an icon ends in the same state through the first half. For both ads the icon takes no space, which is what the existing remark about GONE rather than INVISIBLE is after, so I word that remark to cover both cases.

Recycling still behaves for the assets that are not left out. The shared function sets visibility in both branches, so a store view hidden by one ad comes back when the next ad has a store. All of this happens before setNativeAd is called at the end, as it does now, so the SDK is still told the ad is complete only after the views have settled. Text from an earlier ad can linger in a hidden price view, exactly as it can today when the price is null; it is never on screen.

Some comments need to follow the behaviour. The one above the price block says the assets hide on null, which becomes only half the rule, and the body comment should say when its view does get hidden. The class comment is the natural place to explain the new parameter, including that it stays fixed for the life of the holder.

Tests should pin down three things. A holder built with only a view gives the same visibilities as before for a full ad and for a sparse one, including an empty body that stays present. A holder with all six assets left out has those six views GONE for a full ad, while the headline and button text are still set. And a holder that leaves out only PRICE, bound first to an ad without a store and then to one with it, shows the store again and keeps the price hidden throughout.

@@ -16,8 +16,14 @@
 
 /**
  * ViewHolder that fills a unified native ad view
+ *
+ * [hiddenAssets] holds the assets this holder never displays, even when the ad carries them. The
+ * choice is fixed for the life of the holder, so it applies to every ad bound to it.
  */
-class ViewHolderUnifiedNativeAd(view: View) : RecyclerView.ViewHolder(view){
+class ViewHolderUnifiedNativeAd(
+    view: View,
+    private val hiddenAssets: Set<HideableAsset> = emptySet()
+) : RecyclerView.ViewHolder(view) {
     /**
      * Binds one ad into this holder's views; the holder may be recycled, so every optional asset
      * is explicitly shown or hidden each call to avoid leftovers from a previous ad.
@@ -47,9 +53,13 @@
         // The headline and mediaContent are guaranteed to be in every UnifiedNativeAd.
         itemView.findViewById<TextView>(R.id.ad_headline).text = ad.headline
 
-        // Body is assigned without a null check, so a missing body leaves the text empty rather
-        // than hiding the view.
+        // Body is assigned without a null check, so a missing body leaves the text empty. The view
+        // is hidden only when this holder leaves the body out, which never changes between ads, so
+        // there is no visibility to restore.
         itemView.findViewById<TextView>(R.id.ad_body).text = ad.body
+        if (HideableAsset.BODY in hiddenAssets) {
+            itemView.findViewById<TextView>(R.id.ad_body).visibility = View.GONE
+        }
 
         itemView.findViewById<Button>(R.id.ad_call_to_action).text = ad.callToAction
 
@@ -73,31 +83,20 @@
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
 
-        if (ad.icon == null) {
-            // GONE rather than INVISIBLE so the missing icon takes no layout space.
+        if (ad.icon == null || HideableAsset.ICON in hiddenAssets) {
+            // GONE rather than INVISIBLE so a missing or left-out icon takes no layout space.
             itemView.findViewById<ImageView>(R.id.ad_icon).visibility = View.GONE
         } else {
             itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(ad.icon.drawable)
             itemView.findViewById<ImageView>(R.id.ad_icon).visibility = View.VISIBLE
         }
 
-        // Price, store, rating and advertiser follow the same rule: hide on null, otherwise set
-        // the value and make it visible again.
-        if (ad.price == null) {
-            itemView.findViewById<TextView>(R.id.ad_price).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.ad_price).text = ad.price
-            itemView.findViewById<TextView>(R.id.ad_price).visibility = View.VISIBLE
-        }
+        // Price, store, rating and advertiser follow the same rule: hide on null or when this
+        // holder leaves the asset out, otherwise set the value and make it visible again.
+        setOptionalText(R.id.ad_price, ad.price, HideableAsset.PRICE)
+        setOptionalText(R.id.ad_store, ad.store, HideableAsset.STORE)
 
-        if (ad.store == null) {
-            itemView.findViewById<TextView>(R.id.ad_store).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.ad_store).text = ad.store
-            itemView.findViewById<TextView>(R.id.ad_store).visibility = View.VISIBLE
-        }
-
-        if (ad.starRating == null) {
+        if (ad.starRating == null || HideableAsset.STAR_RATING in hiddenAssets) {
             itemView.findViewById<RatingBar>(R.id.ad_stars).visibility = View.GONE
         } else {
             // The rating arrives as a Double while RatingBar expects a Float.
@@ -105,16 +104,38 @@
             itemView.findViewById<RatingBar>(R.id.ad_stars).visibility = View.VISIBLE
         }
 
-        if (ad.advertiser == null) {
-            itemView.findViewById<TextView>(R.id.ad_advertiser).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.ad_advertiser).text = ad.advertiser
-            itemView.findViewById<TextView>(R.id.ad_advertiser).visibility = View.VISIBLE
-        }
+        setOptionalText(R.id.ad_advertiser, ad.advertiser, HideableAsset.ADVERTISER)
 
         // This method tells the Google Mobile Ads SDK that we've finished populating our native
         // ad view with this ad's assets.
         itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).setNativeAd(ad)
     }
 
+    /**
+     * Shows the text in the given text view, or hides the view when the ad has no such text or
+     * this holder leaves the asset out.
+     */
+    private fun setOptionalText(viewId: Int, text: CharSequence?, asset: HideableAsset) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text == null || asset in hiddenAssets) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Assets a holder can leave out. The headline, the media and the call to action are not
+     * offered here because an ad always needs them.
+     */
+    enum class HideableAsset {
+        BODY,
+        ICON,
+        PRICE,
+        STORE,
+        STAR_RATING,
+        ADVERTISER
+    }
+
 }
